In the diagnosis-error popup, only the first page ever shows the loading images. The other pages never get the effect, even though every page has the same two loading images and hands them to the activity. The first page's effect is also scheduled when the page is built, not when it is shown. It is never cancelled if the page is torn down early. Wanted: each page shows the loading images the first time it becomes the current page, and an unfinished effect is dropped when its page is destroyed, then replays when the page next becomes current.

Today instantiateItem inflates one of two row layouts and fills the title, two texts and two images from the activity's guideRows. It stores the page's two loading-image views into activity.firstLoadingImages and activity.secondLoadingImages at that position. Only when position is 0 does it post two tasks to activity.handler. The first runs at 500 ms and fades both loading images in with one shared alpha2 animation. The second runs at 3200 ms, hides them and clears the animation. Every other position inflates the same two loading views and never touches them again. So the effect exists in every page's layout but is only used on one.

The first-page effect is also tied to the wrong moment. instantiateItem is called when the pager builds a page, not when the user sees it, and a pager usually builds neighbours ahead of time. For page 0 the two moments happen to match on first display. That is why the shortcut works there and nowhere else. The adapter already overrides setPrimaryItem with an empty body, and that callback is the one that says which page is current. That is where the effect belongs.

A second weakness is in how the delayed tasks find their views. The lambdas read activity.firstLoadingImages[position] when they run, not when they are posted, and the existing comment says so. If page 0 is destroyed and rebuilt within 3.2 s, the tasks act on whatever view now sits in the array. That may be the new page, which then also gets the old page's tasks on top of its own, or a view that is no longer attached. destroyItem only removes the view and leaves both tasks pending on the handler.

I want a page to start its effect when it first becomes primary. Each task should capture that page's own loading views. The tasks should be cancellable per position. setPrimaryItem hands over the key object, and in this adapter the key object is the page view itself (isViewFromObject compares with ==). So I can look up image_f_row_loading and image_s_row_loading from that view directly. The activity's arrays keep being filled in instantiateItem as now, because the activity probably relies on them elsewhere. The effect just stops reading them.

The pager probably calls setPrimaryItem on every populate and layout pass, not only on a page change. So the effect needs a per-position flag that records it has been started. Otherwise the show task would be posted again and again while the user sits on one page. I keep a boolean array sized by count, plus two Runnable arrays holding the pending show and hide tasks for each position. They are sized once in the constructor. count comes from rows.size(), which is never negative, and the existing field comment already requires guideRows and the activity arrays to hold at least count entries. New arrays of exactly count entries follow the same rule.

ViewPager can also pass a null object to setPrimaryItem when it has no current item, for example with an empty adapter, despite the @NotNull annotation. The new code casts the object to a View, so I only proceed when the object really is a View. I check that before setting the flag, so a later real call still starts the effect.

The show and hide tasks keep their current behaviour: the same 500 ms and 3200 ms delays, the same alpha2 animation shared between both images, and the same early return when the activity is finishing. I move the two delays into named constants, because they are now used from a helper instead of inline. I type the captured loading views as View. startAnimation, setVisibility and clearAnimation are all View methods, and I don't have to assume the concrete class the layout declares. Each task clears its own slot in the pending array when it runs. So a non-null slot always means that task has not run yet.

Cancelling happens in destroyItem, before the view is removed. For each position the pending show and hide tasks are taken off activity.handler with removeCallbacks and their slots cleared. If the hide task was still pending, the effect had not finished. I reset the started flag so the effect replays when the page next becomes current. If both tasks had already run, the flag stays set and a rebuilt page does not replay an effect the user already saw. If the show task never ran, the images were never made visible. If only the show ran, the whole page view is being detached and replaced by a freshly inflated one later. In both cases nothing needs to be hidden by hand.

I considered keeping the position == 0 branch and adding an equivalent branch for later pages in instantiateItem. But instantiateItem runs for the offscreen neighbour too. Page 1 would then play its effect while page 0 is on screen, and the effect would be over before the user swiped. I also considered starting the effect from a page-change listener in the activity. That would split this popup's behaviour across two classes, while the adapter already has the right callback and already owns the loading views. Reading the views from the key object also removes any need for the run-time array lookup.

Take a popup with count 3. With the present lines the user opens it and page 0 fades its loading images in at 500 ms and hides them at 3200 ms. Swiping to page 1 shows nothing, and so does page 2. With the new lines, page 0 becomes primary on first layout and plays the same effect on the same timings. When the user swipes to page 1, setPrimaryItem is called with position 1 and page 1 plays the effect from that moment. Swiping back to page 0 does nothing more, because its flag is set and its tasks have already run.

Second example: the user opens the popup and swipes quickly to page 2, about one second in. Page 0 is then two away and is probably destroyed under the default offscreen limit. With the present lines page 0's hide task still fires at 3200 ms. It acts on whatever the array holds for position 0, and if page 0 was rebuilt by then, that new page is hidden by a task scheduled for the old page. With the new lines destroyItem for position 0 removes the pending hide task. Its show task has already run and cleared its slot. The started flag goes back to false, and returning to page 0 plays the effect again in full on the new view.

Several comments become false and have to be rewritten. The header says the first page schedules the show and hide. The Korean class comment says the first page shows the loading images briefly. The comment above the array assignment says the delayed tasks read the arrays when they run. The "no op" in setPrimaryItem goes, and destroyItem's comment gains the cancellation. The public fields, the constructor signature and the page count stay as they are. So the activity's call that passes this, rows.size() and getLayoutInflater() compiles and behaves the same, except for the new effect on later pages.

A test should pin down several things. Repeated setPrimaryItem calls for one position post exactly one show and one hide. A null object is ignored and leaves the flag clear. Each position plays once when it first becomes primary. Destroying a page while its hide task is pending removes both callbacks and lets the effect replay. Destroying it after both tasks ran does not replay. With a paused looper, the show task should make both loading views of the captured page visible, and the hide task should make them gone, whatever the activity arrays hold at that moment.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a ViewPager in ToothCameraActivity from the activity's guideRows, one page
  * per position up to count. Each page shows a title and two text/image pairs and hands its two
- * loading-image views to the activity's arrays. The first page also schedules showing and hiding
- * those images through the activity's handler. Pages are added to and removed from the container
- * directly, and each page view is its own key object.
+ * loading-image views to the activity's arrays. Each page, the first time it becomes the current
+ * page, schedules showing and hiding its own loading images through the activity's handler; tasks
+ * still pending when the page is destroyed are cancelled. Pages are added to and removed from the
+ * container directly, and each page view is its own key object.
  */
 package app.check;
 
@@ -30,7 +31,7 @@
 
 /**
  * 진단 오류 안내 팝업의 페이저 어댑터.
- * 첫 페이지에서는 로딩 이미지를 잠시 보여 준 뒤 숨긴다.
+ * 각 페이지가 처음 현재 페이지가 될 때 로딩 이미지를 잠시 보여 준 뒤 숨긴다.
  */
 public final class ResultPagerAdapter extends PagerAdapter {
 
@@ -46,10 +47,25 @@
     public final int count;
     public final LayoutInflater inflater;
 
+    /** Delay after which a page's loading images fade in. */
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+    /** Delay after which a page's loading images are hidden again. */
+    private static final long LOADING_HIDE_DELAY_MS = 3200;
+
+    /** Positions whose loading effect has been started since the page last finished it. */
+    private final boolean[] loadingStarted;
+    /** Show task still waiting on the handler for each position, or null. */
+    private final Runnable[] pendingShows;
+    /** Hide task still waiting on the handler for each position, or null. */
+    private final Runnable[] pendingHides;
+
     public ResultPagerAdapter(ToothCameraActivity activity, int count, LayoutInflater inflater) {
         this.activity = activity;
         this.count = count;
         this.inflater = inflater;
+        this.loadingStarted = new boolean[count];
+        this.pendingShows = new Runnable[count];
+        this.pendingHides = new Runnable[count];
     }
 
     @Override
@@ -86,8 +102,8 @@
         ImageView imageView4 = view.findViewById(R.id.sample_yes);
         ImageView imageView5 = view.findViewById(R.id.frame_ok_mini);
 
-        // The arrays hold the latest views created for each position; the delayed tasks below read
-        // them when they run, not when they are scheduled.
+        // The arrays hold the latest views created for each position. The loading effect does not
+        // read them; it works on the views of the page that became current.
         activity.firstLoadingImages[position] = view.findViewById(R.id.image_f_row_loading);
         activity.secondLoadingImages[position] = view.findViewById(R.id.image_s_row_loading);
         try {
@@ -105,29 +121,7 @@
             e.printStackTrace();
         }
 
-        // Only the first page gets the loading effect.
-        if (position == 0) {
-            // After 500 ms both loading images fade in using one shared alpha2 animation; this is
-            // skipped if the activity is finishing.
-            activity.handler.postDelayed(() -> {
-                if (activity.isFinishing()) return;
-                Animation loadAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.alpha2);
-                activity.firstLoadingImages[position].startAnimation(loadAnimation);
-                activity.firstLoadingImages[position].setVisibility(View.VISIBLE);
-                activity.secondLoadingImages[position].startAnimation(loadAnimation);
-                activity.secondLoadingImages[position].setVisibility(View.VISIBLE);
-            }, 500);
-
-            // At 3200 ms both images are hidden and their animation cleared, so the effect lasts
-            // about 2.7 s.
-            activity.handler.postDelayed(() -> {
-                if (activity.isFinishing()) return;
-                activity.firstLoadingImages[position].setVisibility(View.GONE);
-                activity.firstLoadingImages[position].clearAnimation();
-                activity.secondLoadingImages[position].setVisibility(View.GONE);
-                activity.secondLoadingImages[position].clearAnimation();
-            }, 3200);
-        }
+        // The loading effect starts in setPrimaryItem, when the page is actually shown.
 
         // The page is attached here and returned as its own key, matching isViewFromObject.
         viewGroup.addView(view);
@@ -136,13 +130,69 @@
 
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
-        // The key object is the page view, so removing it detaches the page.
+        // Pending loading tasks of this page are dropped first; the key object is the page view,
+        // so removing it detaches the page.
+        cancelLoadingEffect(position);
         container.removeView((View) object);
     }
 
     @Override
     public void setPrimaryItem(@NotNull ViewGroup container, int position,
                                @NotNull Object object) {
-        // no op
+        // The pager calls this on every layout pass and may pass no item at all, so the effect
+        // starts only once per page and only for a real page view.
+        if (!(object instanceof View) || loadingStarted[position]) return;
+        loadingStarted[position] = true;
+        startLoadingEffect(position, (View) object);
+    }
+
+    private void startLoadingEffect(int position, View page) {
+        View firstLoading = page.findViewById(R.id.image_f_row_loading);
+        View secondLoading = page.findViewById(R.id.image_s_row_loading);
+
+        // After 500 ms both loading images fade in using one shared alpha2 animation; this is
+        // skipped if the activity is finishing.
+        Runnable show = () -> {
+            pendingShows[position] = null;
+            if (activity.isFinishing()) return;
+            Animation loadAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.alpha2);
+            firstLoading.startAnimation(loadAnimation);
+            firstLoading.setVisibility(View.VISIBLE);
+            secondLoading.startAnimation(loadAnimation);
+            secondLoading.setVisibility(View.VISIBLE);
+        };
+
+        // At 3200 ms both images are hidden and their animation cleared, so the effect lasts
+        // about 2.7 s.
+        Runnable hide = () -> {
+            pendingHides[position] = null;
+            if (activity.isFinishing()) return;
+            firstLoading.setVisibility(View.GONE);
+            firstLoading.clearAnimation();
+            secondLoading.setVisibility(View.GONE);
+            secondLoading.clearAnimation();
+        };
+
+        pendingShows[position] = show;
+        pendingHides[position] = hide;
+        activity.handler.postDelayed(show, LOADING_SHOW_DELAY_MS);
+        activity.handler.postDelayed(hide, LOADING_HIDE_DELAY_MS);
+    }
+
+    private void cancelLoadingEffect(int position) {
+        // An effect whose hide task has not run yet is unfinished and plays again when the page
+        // next becomes current.
+        boolean unfinished = pendingHides[position] != null;
+        if (pendingShows[position] != null) {
+            activity.handler.removeCallbacks(pendingShows[position]);
+            pendingShows[position] = null;
+        }
+        if (pendingHides[position] != null) {
+            activity.handler.removeCallbacks(pendingHides[position]);
+            pendingHides[position] = null;
+        }
+        if (unfinished) {
+            loadingStarted[position] = false;
+        }
     }
 }
